When signing cannot be completed, the request still goes out with part of the signing headers on it. A config with a signature level other than 1 leaves the device, account, version, timestamp, level and extra headers in place but no clt-acs-sign. The same happens if the signer throws, and a blank signer result is sent as if it were a signature. A request should carry either the full set of signing headers or none of them. If no signature can be produced, leave its headers untouched and treat it as a signing failure. Successfully signed requests must not change.

The signing routine writes to the caller's request as it goes. Each call to addHeader ends in request.setHeader straight away, so clt-acs-ut, clt-acs-kp, clt-acs-ve, clt-acs-reqt, clt-acs-wsgnver, clt-acs-request-params and the configured extras are all on the request before anyone knows whether a signature will exist. The question of whether signing is possible at all is asked last, in the condition that requires signatureLevel == 1.

That order is the cause of the problem. When the level is anything else, the else branch throws, and the existing comment there admits that the request keeps the earlier headers but gets no clt-acs-sign. The call to CryptoSigner sits at the same late point, so an exception from it, or from fetching the key, leaves exactly the same remains. The request then announces a signature level and a list of signed parameters while carrying no signature, which is a state no receiver can make sense of.

There is a quieter variant. The value returned by sign goes into clt-acs-sign without being looked at. If it comes back null or empty, the request gets a sign header with nothing useful in it, and a hasSignHeader check that only tests for presence would probably regard the request as signed. I want this to count as the same failure, because from the request's side it is the same thing: no signature was produced.

The simplest idea is to move the level check to the top of the routine. That covers the unsupported level and nothing else, since a signer that throws or returns a blank would still do so after the other headers are written. It would also skip the device id and account lookups for such configs, and those report their own exceptions, so the reports could change for a reason unrelated to this problem. I prefer to leave the check where it is and make the writes wait.

Undoing the writes after a failure is not an option either. The SignatureRequest interface offers setHeader and hasSignHeader, with no way to remove a header or read an old value back. Extending it would force every implementer to follow, and several callers hand in their own implementation. So the interface stays as it is, and the routine holds its headers back until it has a signature.

Concretely, addHeader takes a list of pending headers and appends to it, and a separate step copies that list onto the request once clt-acs-sign has been appended. I use a list of key and value pairs and not a map on purpose. An extra header from the config can have the same key as one of the built-in ones, and today that means two setHeader calls in sequence. A map would fold them into one, which matters if some implementation appends instead of replacing. With the list, the request receives the same calls, with the same values, in the same order as now.

Take a config with level 2, a device id of abc, and a request whose parameters contain neither ut nor ve. Under the present lines the request receives clt-acs-ut with abc, clt-acs-ve with the default, clt-acs-reqt with the current timestamp, clt-acs-wsgnver with 2 and clt-acs-request-params, and then the exception says "The signature level 2 is illegal." Under the new lines the same exception with the same text is thrown, but setHeader has not been called once, so the request is as it was handed in.

Now take the same input with level 1 and a signer that returns s1. Today the request ends up with those headers, wsgnver being 1, followed by clt-acs-sign with s1. With the new lines the identical sequence is collected first and replayed afterwards, so the outcome is the same. If the signer returns an empty string, today's request gets an empty clt-acs-sign; with the new lines the routine throws "The signature is blank." and the request gets nothing. That message is new and probably ends up in the existing exception report, next to the level message.

The text that gets signed must not move by a character. Collecting headers does not touch it: ut and kp are still assigned right after their header is queued, ve is still set before its header, and reqt is still one string used both for the header and for the signed text. The time is also read at the same point as before, so holding the headers back does not change the timestamp relative to the signature.

One edge remains that I accept. If the request itself refuses a header while the list is being copied, the ones before it are already set, and without a removal method I cannot take them back. Since clt-acs-sign is last in the list, such a request still ends up without a signature, as it does today. A small shift comes with this: a refusal of clt-acs-ut or clt-acs-kp is no longer swallowed by the local catch around the lookup, but surfaces as a failure of the signing as a whole. Both values are URL-encoded, so a refusal there is unlikely.

The null check inside addHeader loses its purpose, since the list always exists and the routine returns at once when the request is null. Two comments need care as well. The one at the level check describes precisely the behaviour that goes away and has to say the opposite, and the routine's description should state the all-or-nothing promise, so that nobody later writes to the request directly in the middle of it.

A test should use a recording SignatureRequest and pin four things: a level other than 1 leads to zero setHeader calls, a signer that throws leads to zero calls, a blank signature leads to zero calls, and a level 1 config gives the full sequence in today's order with clt-acs-sign last. A config whose extra key repeats a built-in one is worth adding, to fix that both calls still arrive. The signer and the clock are singletons, so the test probably needs them stubbed.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +35,47 @@
             boolean hasSignHeader();
         }
 
-        private static void addHeader(SignatureRequest request, String key, String value) {
-            if (request != null) {
-                request.setHeader(key, value);
-            }
-        }
+        /**
+         * A header that belongs to the signature but has not been set on the request yet.
+         */
+        private static class PendingHeader {
+            private final String key;
+            private final String value;
+
+            PendingHeader(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
+
+        private static void addHeader(List<PendingHeader> headers, String key, String value) {
+            headers.add(new PendingHeader(key, value));
+        }
+
+        /**
+         * Sets the collected headers on the request in the order they were added. A key that was
+         * added twice is also set twice, so the request decides which value counts.
+         */
+        private static void applyHeaders(SignatureRequest request, List<PendingHeader> headers) {
+            for (PendingHeader header : headers) {
+                request.setHeader(header.key, header.value);
+            }
+        }
+
         /**
          * Does nothing when the config is null. Each of ut, kp and ve is taken from argsMap when
          * present; only values the helper supplies itself are also added as clt-acs-* headers.
+         * No header is set on the request before the signature exists: when signing fails, this
+         * throws and the request keeps the headers it came with.
          */
         private static void signRequest(SignatureRequest request, Map<String, String> argsMap, SignatureConfig signatureConfig) throws Exception {
             if (request == null) {
                 return;
             }
 
+            // Everything is collected here first, because a header that was set on the request
+            // cannot be taken back.
+            List<PendingHeader> headers = new ArrayList<>();
             String ve = "";
             String kp = "";
             String reqt = "";
@@ -63,7 +91,7 @@
                         utdid = UtdidProvider.getUtdid(false);
                         if (!StringUtils2.isBlank(utdid)) {
                             String encodedUt = URLEncoder.encode(utdid, "UTF-8");
-                            addHeader(request, "clt-acs-ut", encodedUt);
+                            addHeader(headers, "clt-acs-ut", encodedUt);
                             ut = encodedUt;
                         }
                     } catch (Exception e) {
@@ -77,7 +105,7 @@
                         String kpStr = AccountManager.getInstance().getKps();
                         if (!StringUtils2.isBlank(kpStr)) {
                             String encodedKp = URLEncoder.encode(kpStr, "UTF-8");
-                            addHeader(request, "clt-acs-kp", encodedKp);
+                            addHeader(headers, "clt-acs-kp", encodedKp);
                             kp = encodedKp;
                         }
                     } catch (Exception e) {
@@ -92,7 +120,7 @@
                 // the default.
                 if (argsMap == null || (ve = argsMap.get("ve")) == null) {
                     ve = "10.0.0.141";
-                    addHeader(request, "clt-acs-ve", ve);
+                    addHeader(headers, "clt-acs-ve", ve);
                 }
 
                 // The signed text is ut + ve + kp followed by the config's arg values in list
@@ -112,10 +140,10 @@
                 // The same timestamp string is sent as clt-acs-reqt and appended to the signed
                 // text.
                 reqt = "" + TimeSync.getInstance().getAdjustedTime();
-                addHeader(request, "clt-acs-reqt", reqt);
+                addHeader(headers, "clt-acs-reqt", reqt);
                 int signatureLevel = signatureConfig.getSignatureLevel();
-                addHeader(request, "clt-acs-wsgnver", String.valueOf(signatureLevel));
-                addHeader(request, "clt-acs-request-params", signatureConfig.getArgsStr());
+                addHeader(headers, "clt-acs-wsgnver", String.valueOf(signatureLevel));
+                addHeader(headers, "clt-acs-request-params", signatureConfig.getArgsStr());
                 List<SignatureExtraHeaderConfig> extraList = signatureConfig.getExtraList();
                 if (extraList != null && !extraList.isEmpty()) {
                     // Extras are added in order until the first entry with an empty key or value;
@@ -129,20 +157,26 @@
                         if (TextUtils.isEmpty(extraValue)) {
                             break;
                         }
-                        addHeader(request, extraKey, extraValue);
+                        addHeader(headers, extraKey, extraValue);
                     }
                 }
                 String sb = builder.toString();
-                // Only level 1 is signed. Any other level throws after the earlier headers were
-                // already added, so the request keeps them but gets no clt-acs-sign.
+                // Only level 1 is signed. Any other level throws while the headers above are still
+                // pending, so none of them reaches the request.
                 if (sb != null && reqt != null && signatureLevel == 1) {
                     // The key is taken from EncryptModel at its current key index. The resulting
                     // header is the one RequestSignerAdapter.hasSignHeader looks for.
                     String sign = CryptoSigner.getInstance().sign(EncryptModel.getInstance().getSignKey(EncryptModel.getInstance().getKeyIndex()), sb + reqt);
-                    addHeader(request, "clt-acs-sign", sign);
+                    // A blank result is no signature and fails like an illegal level.
+                    if (StringUtils2.isBlank(sign)) {
+                        throw new Exception("The signature is blank.");
+                    }
+                    addHeader(headers, "clt-acs-sign", sign);
                 } else {
                     throw new Exception("The signature level " + signatureLevel + " is illegal.");
                 }
+                // The set is complete now; clt-acs-sign is the last header to be set.
+                applyHeaders(request, headers);
             }
         }
 
